The one-touch clean settings screen throws away changes without a word. If someone ticks or unticks boxes and then presses back or swipes right on the header, the screen closes and nothing is stored. Next time it opens with the old selection, and the user may believe their choice was kept. Only the set button saves.

Leaving the screen with changed boxes should first ask whether to save, discard or stay. Leaving with nothing changed, or right after a save, should close at once with the same slide-out animation as today.

Today onBackPressed calls super.onBackPressed and then overridePendingTransition with slide_in_left and slide_out_right. The header swipe listener calls OneClickCleanSettings.this.onBackPressed(), and the save handler calls it too once at least one box is ticked. So there are three ways out, and they all end in the same unconditional close. Only the set button's click listener writes to "MyPrefOneTouch" and "DefaultSettings". A back press or a swipe after editing the boxes drops the edits quietly.

Here is a concrete case. On a first run "cache" is missing from "DefaultSettings" and reads as true, so cbCache starts ticked. Every MyPrefOneTouch flag reads false, so nothing else gets ticked unless the browser is enabled. Say the browser is disabled, so the starting state is history false, bookmark false, cache true and the rest false. The user unticks cache and presses back. Under the present lines the activity closes, "cache" is never written as false, and on the next visit cache is ticked again. Under the new lines the current state no longer matches the remembered one, so a dialog appears. "Save" runs the set button's own logic, "Discard" closes as before, and "Cancel" leaves the user on the screen.

To tell whether something changed, I need a snapshot of the boxes taken at the right moment. That moment is after both passes in onCreate, the DefaultSettings pass and the saved-flag pass, because only then do the boxes show what was loaded. I take it just before the set button listener is installed. I keep it as a boolean array in a fixed order: history, bookmark, cache, clipboard, call log, SMS. A small helper builds the current array, and the comparison uses Arrays.equals, so I need the java.util.Arrays import. I also add a null check on the snapshot. It costs nothing and keeps a back press from prompting if it ever arrives before the snapshot exists.

The save handler has to refresh the snapshot once it has committed everything. Otherwise it would call onBackPressed right after saving and the dialog would ask about changes that were just stored. I place the refresh after the last commit and before the final "if at least one box is ticked" block. That covers both branches. When something is ticked, the handler closes without a prompt. When nothing is ticked, the handler shows the default_set toast and stays open, and the snapshot now matches. A later back press then closes without asking, which is right, because all six keys were just written.

For the dialog's "Save" button I use btnSetSelection.performClick() rather than copying the save logic. That way there is only one definition of what saving means, including the extra writes to the "history", "bookmark" and "cache" keys in "DefaultSettings" and the toast and close behaviour. Moving the body of the click listener into a method would be cleaner in the abstract. But it would shift a large block of code for no gain in behaviour, and performClick already does exactly what a tap does.

The close itself moves into a private method that keeps the order super.onBackPressed followed by overridePendingTransition. I move the existing comment about why the animation comes after super.onBackPressed along with it. onBackPressed becomes the gate: with no unsaved change it closes directly, and otherwise it shows an AlertDialog. The swipe path calls onBackPressed, so it gets the same prompt, and the comment saying it "runs the same path as the back key, including the slide animation" stays true. The class comment says the swipe and the back key "both leave with the same slide-out animation", so I extend it to mention the question asked first. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the dialog texts I use plain string literals, as this file already does for "Sms(Hardware Not Supported)". That avoids depending on string resources that may not exist. The dialog offers Save, Discard and Cancel. Cancel uses a null listener, so the dialog just dismisses and the screen stays as it is.

There are a few edge cases. With the browser disabled, a tap on cbHistory toggles the box and the listener sets it back to false, so the state matches the snapshot and back closes with no prompt. That is the right result, since nothing really changed. Without telephony, cbSMS and cbCallLog are GONE and not clickable, but they still take part in the comparison. Since the user cannot change them, they never cause a false prompt. If "Save" in the dialog leaves every box unticked, the save handler keeps the screen open and the dialog dismisses, so the user sees the default_set toast, the same as when tapping the button. Rotation does not matter here, because onCreate runs again and takes a fresh snapshot. The stored keys and their meanings do not change, so the saved data stays compatible. The PrivacyCleanerSettingsActivity caller starts this screen with a plain startActivity and reads no result, so nothing changes for it.

A second example covers the no-prompt path. The user opens the screen with the loaded state false, false, true, true, false, false, ticks SMS and then unticks it again. The current array equals the snapshot, so back closes immediately with the slide animation, exactly as the present lines do.

A test should check several things. Back with no edits finishes the activity and shows no dialog. Back after one toggle shows a dialog. "Discard" finishes without writing any preference. "Save" writes all six MyPrefOneTouch keys and closes when at least one box is ticked. Tapping the set button and then pressing back closes without a prompt. It should also confirm that the right swipe on ll_header goes through the same prompt.

@@ -5,11 +5,14 @@
  * bookmark stay blocked unless the default browser is enabled. Tapping the set button writes every
  * box's state to "MyPrefOneTouch". For history, bookmark and cache, an unticked box also clears
  * the matching "DefaultSettings" key. A right swipe on the header and the back key both leave with
- * the same slide-out animation.
+ * the same slide-out animation; if the boxes differ from what was last loaded or saved, they first
+ * ask whether to save, discard or stay.
  */
 package com.Bridazo.remomore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.Bridazo.utility.Utility;
 import com.pelbero.remooptimizer.R;
 
+import java.util.Arrays;
+
 public class OneClickCleanSettings extends Activity{
 
     /**
@@ -39,6 +44,11 @@
      * DefaultSettings pass.
      */
     private boolean flagHistory, flagBookmark, flagCache, flagClipboard, flagCallLog, flagSMS;
+    /**
+     * Box states as last loaded or saved, in the order history, bookmark, cache, clipboard, call
+     * log, SMS. Leaving the screen asks first when the boxes no longer match these.
+     */
+    private boolean[] savedSelection;
     private boolean hasTelephony;
     /**
      * Loaded from "DefaultSettings", with a fallback that depends on whether the default browser
@@ -191,6 +201,9 @@
             cbSMS.setChecked(true);
         }
 
+        // Both passes are done, so this is the selection the screen was opened with.
+        rememberSelection();
+
         // Saves every box on each tap, so MyPrefOneTouch always holds all six keys afterwards.
         // Each commit writes synchronously before moving on.
         btnSetSelection.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +297,8 @@
                     editor1.putBoolean("cbSMS", false);
                     editor1.commit();
                 }
+                // Everything is stored now, so leaving afterwards must not ask again.
+                rememberSelection();
                 // If at least one box is ticked, the screen confirms and closes. For example, with
                 // only clipboard ticked, the saved toast shows and onBackPressed runs. With
                 // nothing ticked, the choices are still saved, but the default_set toast shows and
@@ -309,12 +324,52 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private boolean[] currentSelection() {
+        return new boolean[] { cbHistory.isChecked(), cbBookamrk.isChecked(), cbCache.isChecked(),
+                cbClipboard.isChecked(), cbCallLog.isChecked(), cbSMS.isChecked() };
+    }
+
+    private void rememberSelection() {
+        savedSelection = currentSelection();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSelection != null && !Arrays.equals(savedSelection, currentSelection());
+    }
+
+    /**
+     * Closes straight away when nothing changed since the last load or save; otherwise asks
+     * whether to save, discard the changes or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to your one touch clean selection?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSetSelection.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     /**
      * The animation is set after super.onBackPressed so that it applies to this activity's closing
      * transition.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
